When the memory or database tier signals an error while reading a key, the whole request fails, although a later tier could still answer. Treat a failed cache read as a miss, and don't let a failed copy into memory spoil a good database hit. Record each failure in the log.

Both tiers are read through an Observable that gets a `doOnNext` to tag the entry. Neither has any error handling at that point, so an error signalled by the read goes straight down the stream. An Observable that ends in `onError` emits no entry, so nothing downstream can recognise a miss and ask the next tier. The database side has a second weak spot: its `doOnNext` callback also calls `memoryCache.put`, and an exception thrown there turns an entry that was read correctly into an error. Callers pass a remote cache to `getOrFetch`, so a broken local entry should not stop them from getting data.

The code already has a way to say "nothing here": when a tier is switched off, it emits a plain `CacheEntry()`. I use `onErrorReturn` to emit the same value after a failed read, so no new signal is needed. Resuming directly with the next tier would mix the fall-through order into the fetch methods. In the database chain the handler sits before `compose`, so the replacement entry passes through `normalTransformer` like any other.

The copy into memory needs its own `try`/`catch`. With `onErrorReturn` alone, a failing `put` would replace a usable database entry with an empty one. Every handler writes to `TLog`, because a silently ignored failure would be hard to trace. An exception that `get` throws directly, before it returns an Observable, is still not covered; the tiers probably report failures through the Observable, but that should be checked.

Suppose the memory read for key `feed` signals a `JsonSyntaxException`. Today `memoryFetch` ends with that exception; afterwards it emits an empty `CacheEntry` and completes. If the database returns an entry with data, `toCasheInDb` is true and `put` throws, today the entry is lost to an error, while afterwards it arrives with level 1. Tests should pin down both cases, plus a failing database read, and check that successful reads keep their source and level.

@@ -68,6 +68,12 @@
 
             // 给 内存数据刷上 来源标明
             memoryFetch = memoryFetch.doOnNext { value -> onMemoryEntry(value) }
+                    // A failed read counts as a miss, so it yields the same default entry as a
+                    // disabled tier.
+                    .onErrorReturn { error ->
+                        TLog.e(tag, "内存缓存读取失败,key= $key,error= $error")
+                        CacheEntry()
+                    }
         } else {
             memoryFetch = Observable.just(CacheEntry())
         }
@@ -95,9 +101,21 @@
                 value.setLevel(1)
 
                 // 数据库中取到的数据同时缓存到内存中
-                if (toCasheInDb && value.getData() != null) memoryCache.put(key, value)
+                if (toCasheInDb && value.getData() != null) {
+                    // The entry itself is good, so a failed copy must not discard it.
+                    try {
+                        memoryCache.put(key, value)
+                    } catch (e: Exception) {
+                        TLog.e(tag, "写入内存缓存失败,key= $key,error= $e")
+                    }
+                }
             }
             databaseFetch = databaseFetch.doOnNext { value -> onDatabaseEntry(value) }
+                    // As in memory, a failed read counts as a miss.
+                    .onErrorReturn { error ->
+                        TLog.e(tag, "数据库缓存读取失败,key= $key,error= $error")
+                        CacheEntry()
+                    }
                     .compose(RxHttpReponseCompat.normalTransformer<CacheEntry>())
         } else {
             databaseFetch = Observable.just(CacheEntry())
